Code that opens PushRelayActivity has to assemble the intent by hand and know the exact extra names for the sequence number, message number and nation code. A mistyped or forgotten name compiles, but the value arrives as null. We want one supported way, usable from Java and Kotlin, to get a ready relay intent from those values. Intents built by hand today must keep working unchanged.

PushRelayActivity reads its input with three string literals, "seqNo", "msgNo" and "nationCode", and its companion object holds nothing but TAG. The names a sender must use therefore exist only as literals inside onCreate. TotalMessageHelper creates its intent with the plain Intent constructor and this class, so it probably puts the extras in under its own copies of those names. Nothing ties the two sides together at compile time.

The effect of a mismatch is quiet. Suppose a sender stores "17" under "seqno" and "204" under "msgNo". The extras bundle is not null, so the relay goes ahead, but getString("seqNo") returns null and the notification id is computed from null and "204". The notification that was posted for 17 and 204 then probably stays in place. With a builder, createIntent(context, "17", "204", "KR") stores each value under the name that onCreate reads, so the id is computed from "17" and "204" and nationCode is "KR".

I put the builder in the companion object, because the activity that reads the extras should also own their names. It is marked @JvmStatic since TotalMessageHelper is Java and should be able to call it directly on the class. Publishing only the key constants would be smaller, but a sender could still forget one of them, whereas a function signature asks for all three values. I keep the constants private so that the builder is the one entry point, and onCreate reads through the same constants. The extras passed on to IntroBannerActivity belong to that activity's own contract, so I leave them alone.

The constants must keep the present strings exactly. Senders that still write the literals, and pending intents already attached to notifications, then deliver the same values as before. seqNo and msgNo are non-null parameters because together they identify the notification to clear. nationCode is nullable: it plays no part in that id, and a null stored under its key reads back as null, just like a missing extra. The builder sets no launch flags, because the right ones depend on whether the intent is started directly or wrapped in a PendingIntent. Two relay intents that differ only in extras also count as equal for PendingIntent matching, so a sender still has to choose distinct request codes; I say both things in the KDoc.

A test should build an intent with "17", "204" and "KR" and check that its component is PushRelayActivity and that the literal keys "seqNo", "msgNo" and "nationCode" return those values. Using the literals in the assertions matters, since that pins the names older senders rely on. A second case should pass null for nationCode and expect null back while the other two values are intact. Moving TotalMessageHelper over to the builder can follow separately, as its present way of creating the intent still compiles and behaves the same.

@@ -30,9 +30,9 @@
 
         val extras = intent.extras
         if (extras != null) {
-            val seqNo = extras.getString("seqNo")
-            val msgNo = extras.getString("msgNo")
-            val nationCode = extras.getString("nationCode")
+            val seqNo = extras.getString(EXTRA_SEQ_NO)
+            val msgNo = extras.getString(EXTRA_MSG_NO)
+            val nationCode = extras.getString(EXTRA_NATION_CODE)
             // 노티삭제
             AppUtils.clearNotification(applicationContext, AppUtils.getNotificationIdBySeqNm(seqNo, msgNo))
             // CLEAR_TOP removes whatever sits above an existing IntroBannerActivity before that
@@ -82,5 +82,28 @@
 
     companion object {
         const val TAG = "PushRelayActivity"
+
+        // Names of the extras this activity reads. Senders that build the intent by hand and
+        // notifications already posted use the same strings, so the values must not change.
+        private const val EXTRA_SEQ_NO = "seqNo"
+        private const val EXTRA_MSG_NO = "msgNo"
+        private const val EXTRA_NATION_CODE = "nationCode"
+
+        /**
+         * Builds the intent that relays one push message through this activity.
+         *
+         * [seqNo] and [msgNo] identify the notification to remove; [nationCode] may be null.
+         * No launch flags are set, so the caller adds those that fit how the intent is started.
+         * Intents that differ only in extras are equal to PendingIntent, so use a distinct
+         * request code for each message.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, seqNo: String, msgNo: String, nationCode: String?): Intent {
+            val relayIntent = Intent(context, PushRelayActivity::class.java)
+            relayIntent.putExtra(EXTRA_SEQ_NO, seqNo)
+            relayIntent.putExtra(EXTRA_MSG_NO, msgNo)
+            relayIntent.putExtra(EXTRA_NATION_CODE, nationCode)
+            return relayIntent
+        }
     }
 }
